The Wi-Fi configuration screen spells out the same steps in more than one place. Starting the two config animations and launching a run are written once for the first opening and again for a retry. Stopping the animations is written once for the end of a run and again, with null checks, for when the screen is destroyed. A change to one copy can easily miss the other. Each of these steps should be written in one place and used wherever it is needed. What the user sees, and the order in which things happen, must stay exactly the same.

The screen has two moments at which a run begins: initView, when it opens, and the retry branch of onClick. Both read the drawables out of ivConfig1 and ivConfig2, cast them to AnimationDrawable, store them in aDrawable1 and aDrawable2 and start them. Both then build an AirKissEncoder from ssid and password, wrap it in an AirKissTask and execute it. The statements match apart from their indentation, so this is one procedure written twice.

The opposite step has the same problem in a less tidy form. onPostExecute stops aDrawable1 and aDrawable2 with two plain calls, while onDestroy stops the same two fields with a null check around each. The two versions differ because destruction can come before the fields are assigned, whereas a finished run implies that they have been. That difference is harmless today, but someone reading one place has to find the other to learn that the fields can be null at all.

The cause is simply that these steps have no name of their own. If a third image were added to the screen, I would have to touch four spots, and forgetting the retry branch would only show after a failed run, which is the path least often exercised by hand. Giving each step one home removes that trap, and the notes about casts, null checks and single-use tasks can sit beside the code they explain.

I want three small private methods on the activity: startConfigAnimations, stopConfigAnimations and startAirKissTask. It is tempting to fold the first and last into a single method that begins a run, since the two always occur together. I decide against it because other work sits between them. In initView the click listener is set and the activity is registered with GlobalApplication after the animations start and before the task executes. In the retry branch btnFinish is hidden in between. A combined method would have to move one half past that work, and a cast that throws would then fail at a different point. Two calls keep the sequence exactly as it is.

For stopping, the shared method has to take the guarded form from onDestroy, because that is the stricter of the two needs. Using it from onPostExecute adds two checks that pass whenever the fields are set, so the outcome there is the same. Taking the unguarded form instead would make an early destruction throw, so that is not an option. I keep a separate check per field, since startConfigAnimations assigns them one after the other.

A retry shows that the start path is equivalent. Suppose ssid is "home" and password is "secret12", and the finish button is pressed while mDone is false. At present the branch sets the tips text and the background, starts both drawables, hides btnFinish, then executes a new AirKissTask with an encoder built from "home" and "secret12". Afterwards it does the same things in the same order, with the drawables handled by startConfigAnimations and the task by startAirKissTask. The encoder is still created afresh on every press, which matters because an AsyncTask can execute only once.

Destruction is the other case worth tracing. If both fields are still null, onDestroy today calls super.onDestroy and stops nothing, and through stopConfigAnimations it does the same. If ivConfig1 holds an AnimationDrawable but the cast for ivConfig2 throws, aDrawable1 is set and aDrawable2 is null, and a later destruction stops only the first, both now and afterwards. After a completed run both are non-null, and both are stopped just before the result is shown.

The name AirKissTask refers to an inner class, so it needs an enclosing activity instance. startAirKissTask is an instance method of that activity, so the expression carries over unchanged, with this still meaning the activity. In the other direction, onPostExecute belongs to the inner class and can call the activity's private stopConfigAnimations directly. The longer method names also make a clash with something inherited from BaseActivity unlikely.

Nothing outside the class should notice. ChooseWIFIActivity opens this screen by passing AirKissWIFIActivity.class and a bundle to pageSwitch, and the generated view binding takes the activity in its constructor. Neither depends on how the steps are arranged inside, and I leave the bound views and their names alone. The comments have to move with the code: the remark about the casts goes to the start method, the one about null checks to the stop method, and the one about single-use tasks to the launch method, reworded to cover the first run as well as retries.

A test should pin down behaviour rather than the new methods. Opening the screen should start both animations and one task. A failed run should stop both, and pressing the button after it should start them again, hide the button and launch a second, distinct task. Destroying the activity before the drawables are assigned should not throw. These checks should hold equally before and after the change, which is the right measure for work meant only to remove repetition.

@@ -106,11 +106,7 @@
         ivBack.setOnClickListener(this);
         ivRight.setVisibility(View.GONE);
 
-        // The two images must hold AnimationDrawables, or these casts throw.
-        aDrawable1 = (AnimationDrawable)ivConfig1.getDrawable();
-        aDrawable1.start();
-        aDrawable2 = ( AnimationDrawable)ivConfig2.getDrawable();
-        aDrawable2.start();
+        startConfigAnimations();
 
         btnFinish.setOnClickListener(this);
 
@@ -118,8 +114,41 @@
         // closeActivity() call goes after a success.
         GlobalApplication.getInstance().setActivity(this);
 
+        startAirKissTask();
+
+    }
+
+    /**
+     * Starts both config animations, for the first run and again for each retry. The two images
+     * must hold AnimationDrawables, or these casts throw.
+     */
+    private void startConfigAnimations() {
+        aDrawable1 = (AnimationDrawable)ivConfig1.getDrawable();
+        aDrawable1.start();
+        aDrawable2 = (AnimationDrawable)ivConfig2.getDrawable();
+        aDrawable2.start();
+    }
+
+    /**
+     * Stops both config animations, after a run and when the activity is destroyed. The null
+     * checks cover destruction before initView has assigned the drawables.
+     */
+    private void stopConfigAnimations() {
+        if(aDrawable1 != null){
+            aDrawable1.stop();
+        }
+
+        if(aDrawable2 != null){
+            aDrawable2.stop();
+        }
+    }
+
+    /**
+     * Launches one run. An AsyncTask can execute only once, so the first run and every retry each
+     * need a new task, and with it a new encoder.
+     */
+    private void startAirKissTask() {
         new AirKissTask(this,new AirKissEncoder(ssid, password)).execute();
-
     }
 
     @Override
@@ -139,16 +168,11 @@
                     // until the new run's onPostExecute shows it again.
                     tvTips.setText(R.string.device_connected_network);
                     llConnection.setBackgroundResource(R.drawable.icon_connection_success);
-                    aDrawable1 = (AnimationDrawable)ivConfig1.getDrawable();
-                    aDrawable1.start();
-                    aDrawable2 = ( AnimationDrawable)ivConfig2.getDrawable();
-                    aDrawable2.start();
+                    startConfigAnimations();
 
                     btnFinish.setVisibility(View.GONE);
 
-                    // An AsyncTask can execute only once, so a retry needs a new task, and with it
-                    // a new encoder.
-                    new AirKissTask(this,new AirKissEncoder(ssid, password)).execute();
+                    startAirKissTask();
                 }
                 break;
         }
@@ -239,8 +263,7 @@
             // Runs only when doInBackground returns without cancellation; after cancel() AsyncTask
             // calls the empty onCancelled instead, and the screen keeps its in-progress look.
             btnFinish.setVisibility(View.VISIBLE);
-            aDrawable1.stop();
-            aDrawable2.stop();
+            stopConfigAnimations();
 
             if(mDone){
                 llConnection.setBackgroundResource(R.drawable.icon_connection_success);
@@ -349,13 +372,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover destruction before initView has assigned the drawables.
-        if(aDrawable1 !=null){
-            aDrawable1.stop();
-        }
-
-        if(aDrawable2 != null){
-            aDrawable2.stop();
-        }
+        stopConfigAnimations();
     }
 }
